The detail-screen tests only check the first load of a screen. A reload on a screen that is already open is covered only when it fails. Its success paths are never checked:
- whether a second request replaces the table or adds to it,
- whether a change of stored wearer is followed,
- whether a screen recovers once the right password is stored.

The loading wait also cannot tell one request from the next, because any progress dialog shown earlier in the test satisfies it. We want reloads covered, with each wait tied to its own request, while keeping every existing check.

Today `loaded()` builds the activity and then waits on one condition: some `ProgressDialog` has ever been shown, and no `ProgressDialog` is showing now. The first half exists so that a dialog that has not opened yet does not count as done. It only does that job for the first screen opened in a test. `ShadowDialog.getShownDialogs()` keeps every dialog shown so far, so after the first screen the `anyMatch` half is always true.

The grid test opens four detail screens in a row, and the zoom test opens the sugar screen after the pressure one. For each screen after the first, the wait therefore reduces to "nothing is showing right now". Take the second pass of the grid loop. Before the sugar screen is built, the shown list already holds the pressure screen's dialog. If the sugar screen's dialog is already up when the wait starts, the wait behaves. If it comes up only after the looper runs, the wait returns at once with an empty table.

So whether those later screens are really awaited depends on when the screen raises its dialog. I would rather not depend on that.

The same weakness blocks the tests I actually want to write, all of which reload a screen that is already loaded. `serverErrorsAlert` calls `updateFromApi()` on an open screen, but it can only wait for an alert text because nothing else marks the end of a second request. A reload that succeeds leaves no such text, so I need a wait that targets one particular request.

I will count shown progress dialogs instead of asking whether any exist. `progressShown()` counts the `ProgressDialog` entries in `ShadowDialog.getShownDialogs()`. `awaitRequest(before)` waits until that count is greater than the count taken before the request started, and until no progress dialog is showing.

Counting entries rather than distinct dialogs also covers a screen that reuses one dialog object. Showing the same dialog again adds it to the shown list again, as far as I know the shadow, so the count rises either way.

`loaded()` takes the count before building the activity. A new `reloaded(detail)` takes the count, calls `updateFromApi()`, waits, and then idles the main looper. That last step lets a chart rebuilt by the reload lay itself out before `drawn()` makes a bitmap of its size.

In the grid loop's second pass, `before` is 1. The wait now holds until a second progress dialog has been shown and has closed, whatever the timing.

One alternative is to clear the shadow's list of shown dialogs between screens. That would change shared Robolectric state behind the other helpers. It would also still leave no way to wait on a reload of a screen that had already loaded, so counting is the smaller and more honest fix.

Reload tests need the expected rows that today live as locals inside the grid test. I will lift them to `ROWS` and `PAGES`, kept in grid-button order: pressure, sugar, oxygen, weight. The week of date labels becomes `WEEK`.

Comparing a whole table line by line in each new test would be noisy. A `table(detail)` helper returns the `title_layout` text followed by the text of each row of `table_listView`. The grid test then compares `Arrays.asList(ROWS[i])` with `table(detail)`.

That single comparison is no weaker than the four assertions it replaces:
- equal lists must have equal sizes, so it still demands exactly two rows;
- the header and both row texts are compared exactly as before.

The account, title, date-label and colour checks stay as they are. For the pressure screen the expected list is the header "Time Systolic Diastolic Pulse", then "03/08 20:30 135 85 72", then "03/03 08:00 120 80 70". The 03/01 record stays outside the seven-day window that ends at the newest record.

The first new test opens the pressure screen and reloads it twice. A screen that appended rows on each request would grow from two rows to four, then six. After each reload the test asks for that same three-entry list, the same `WEEK` labels, and ana01 in the latest `vitalbp.do` query. It then still expects the blue, green and red series drawn. This pins down that a reload replaces both the table data and the chart rather than dropping either.

The second new test follows a change of stored wearer. The weight screen opens for ana01 and shows `ROWS[3]` with red points drawn. The test then stores bo01 and reloads. It expects:
- bo01 as the account of the latest `vitalwt.do` query;
- no rows;
- a chart that still has a width;
- no red pixel anywhere.

That last check is where leftover state would show. If the chart kept ana01's points after the reload, red would still be found even though bo01 has no vitals.

Whether `updateFromApi()` reads the stored user afresh on each call probably holds, since the existing empty-wearer test relies on stored credentials being read when a request starts. The assertion on the query account will say so directly if it does not.

The third new test recovers from a wrong password. It stores "wrong", opens the oxygen screen and expects the `errorcode_message_02` alert, as `serverErrorsAlert` does. It then stores pw1 and reloads the same screen. It expects exactly `ROWS[2]` and both the green and red series, the same result as a first load.

I deliberately assert nothing about the table between the failure and the reload. What a failed first load leaves behind is not fixed by anything in this file, and guessing at it would add a check with no basis.

The existing empty-wearer test also gains the account check it lacks. It already stores bo01 before opening the weight screen but never confirms that bo01 is what the request carried. Now the latest `vitalwt.do` query must say bo01. Without that, an empty table could also come from a request made for nobody.

One edge case is the `noneMatch` half of the wait when an error alert is involved. It only looks at `ProgressDialog` instances, so the wrong-password alert, which is some other dialog, does not hold the wait open.

Another is the `before` value captured inside the wait's lambda. It is a local that never changes, so it is effectively final and the lambda can use it.

The class comment at the top says what the tests cover, so I will extend it to mention the reload cases. `java.util.ArrayList` and `java.util.List` become imports for the table helper.

No check is dropped or loosened. The zoom and error tests keep their bodies, and the zoom test now simply gets a wait that holds for its second screen as well.

@@ -3,7 +3,9 @@
  * opened and awaited through its loading dialog. Its table rows, title, request account, date
  * labels and chart pixels are then checked, with the chart drawn into a bitmap and searched for
  * series colours. The zoom test checks that zoom changes only one screen's chart width, and the
- * error test covers a wrong password and a stopped server.
+ * error test covers a wrong password and a stopped server. The reload tests check that a second
+ * request on an open screen replaces its rows and chart, follows a change of wearer and recovers
+ * once the right password is stored.
  */
 package com.bellalix.alrolia;
 
@@ -26,7 +28,9 @@
 import com.bellalix.alrolia.data.HttpRequest;
 import com.bellalix.alrolia.view.LineChartView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import careserver.CareServer;
 
@@ -58,6 +62,18 @@
 			+ "{'time':'2024/03/08 07:00:00','bmi':'23.0','body_fat':'31.0','weight':'69.8'}]}},"
 			+ "'bo01':{'password':'pw2'}}}").replace('\'', '"');
 
+	// Header and rows each screen shows for ana01, newest first, in the order of the grid buttons:
+	// pressure, sugar, oxygen and weight.
+	private static final String[][] ROWS = {
+			{ "Time Systolic Diastolic Pulse", "03/08 20:30 135 85 72", "03/03 08:00 120 80 70" },
+			{ "Time Blood sugar", "03/08 07:30 98", "03/05 07:30 110" },
+			{ "Time SpO2 (%) Pulse", "03/08 09:00 98 69", "03/07 09:00 97 71" },
+			{ "Time Weight (kg) BMI Body fat (%)", "03/08 07:00 69.8 23.0 31.0", "03/02 07:00 70.2 23.1 31.2" } };
+	// The page each screen requests, in the same order as ROWS.
+	private static final String[] PAGES = { "vitalbp.do", "vitalbs.do", "vitaloxy.do", "vitalwt.do" };
+	// The date labels for ana01: the seven days ending at the newest record.
+	private static final String WEEK = "03/02 03/03 03/04 03/05 03/06 03/07 03/08";
+
 	private CareServer server;
 
 	@Before
@@ -84,31 +100,22 @@
 		int blue = grid.getResources().getColor(R.color.chart_blue);
 		int green = grid.getResources().getColor(R.color.chart_green);
 		int red = grid.getResources().getColor(R.color.chart_red);
-		String[][] rows = { { "Time Systolic Diastolic Pulse", "03/08 20:30 135 85 72", "03/03 08:00 120 80 70" },
-				{ "Time Blood sugar", "03/08 07:30 98", "03/05 07:30 110" },
-				{ "Time SpO2 (%) Pulse", "03/08 09:00 98 69", "03/07 09:00 97 71" },
-				{ "Time Weight (kg) BMI Body fat (%)", "03/08 07:00 69.8 23.0 31.0", "03/02 07:00 70.2 23.1 31.2" } };
-		// Expected series colours per screen, in the order of rows: three for pressure, one for
+		// Expected series colours per screen, in the order of ROWS: three for pressure, one for
 		// sugar, two for oxygen and three for weight.
 		int[][] series = { { blue, green, red }, { red }, { green, red }, { blue, green, red } };
-		String[] pages = { "vitalbp.do", "vitalbs.do", "vitaloxy.do", "vitalwt.do" };
 		for (int i = 0; i < 4; i++) {
 			buttons.getAdapter().getView(i, null, buttons).performClick();
 			MeasureRecordsDetail detail = loaded(shadowOf(grid).getNextStartedActivity());
 			// Relies on the four title string ids being consecutive, so the i-th button's title is
 			// measure_1_title + i.
 			assertEquals(grid.getString(R.string.measure_1_title + i), text(detail.findViewById(R.id.text_title)));
-			assertEquals("ana01", server.query(pages[i]).get("account"));
-			ListView table = (ListView) detail.findViewById(R.id.table_listView);
-			// Two rows each, because the oldest pressure record falls before the seven-day window
-			// that ends at the newest record.
-			assertEquals(2, table.getAdapter().getCount());
-			assertEquals(rows[i][0], text(detail.findViewById(R.id.title_layout)));
-			assertEquals(rows[i][1], text(table.getAdapter().getView(0, null, table)));
-			assertEquals(rows[i][2], text(table.getAdapter().getView(1, null, table)));
+			assertEquals("ana01", server.query(PAGES[i]).get("account"));
+			// The header and two rows each, because the oldest pressure record falls before the
+			// seven-day window that ends at the newest record.
+			assertEquals(Arrays.asList(ROWS[i]), table(detail));
 			// HttpRequest keeps these labels statically, and after every screen they cover the
 			// seven days ending at the newest record.
-			assertEquals("03/02 03/03 03/04 03/05 03/06 03/07 03/08", String.join(" ", HttpRequest.getDateString()));
+			assertEquals(WEEK, String.join(" ", HttpRequest.getDateString()));
 			for (int colour : series[i])
 				assertTrue(drawn(chart(detail), colour));
 		}
@@ -144,6 +151,7 @@
 	public void wearerWithoutRecordsGetsAnEmptyChart() {
 		TestHost.storeUser("bo01", "Bo", "0900-000-002", "pw2");
 		MeasureRecordsDetail weight = open(R.string.measure_4_title);
+		assertEquals("bo01", server.query(PAGES[3]).get("account"));
 		// With no records the table is empty, yet the chart still lays out with a width and draws
 		// no red points.
 		assertEquals(0, ((ListView) weight.findViewById(R.id.table_listView)).getAdapter().getCount());
@@ -163,6 +171,53 @@
 		TestHost.waitFor(() -> oxygen.getString(R.string.io_exception).equals(TestHost.alertMessage()));
 	}
 
+	@Test
+	public void reloadReplacesRowsRatherThanAddingToThem() {
+		MeasureRecordsDetail bp = open(R.string.measure_1_title);
+		assertEquals(Arrays.asList(ROWS[0]), table(bp));
+		// Each reload asks the server again and still shows the header and two rows, not four or six.
+		for (int n = 0; n < 2; n++) {
+			reloaded(bp);
+			assertEquals("ana01", server.query(PAGES[0]).get("account"));
+			assertEquals(Arrays.asList(ROWS[0]), table(bp));
+			assertEquals(WEEK, String.join(" ", HttpRequest.getDateString()));
+		}
+		int[] colours = { bp.getResources().getColor(R.color.chart_blue),
+				bp.getResources().getColor(R.color.chart_green), bp.getResources().getColor(R.color.chart_red) };
+		for (int colour : colours)
+			assertTrue(drawn(chart(bp), colour));
+	}
+
+	@Test
+	public void switchingWearerReloadsTheirRecords() {
+		MeasureRecordsDetail weight = open(R.string.measure_4_title);
+		assertEquals(Arrays.asList(ROWS[3]), table(weight));
+		int red = weight.getResources().getColor(R.color.chart_red);
+		assertTrue(drawn(chart(weight), red));
+		// Once bo01 is the stored wearer, a reload asks for bo01 and keeps none of ana01's rows or
+		// points.
+		TestHost.storeUser("bo01", "Bo", "0900-000-002", "pw2");
+		reloaded(weight);
+		assertEquals("bo01", server.query(PAGES[3]).get("account"));
+		assertEquals(0, ((ListView) weight.findViewById(R.id.table_listView)).getAdapter().getCount());
+		assertTrue(chart(weight).getWidth() > 0);
+		assertFalse(drawn(chart(weight), red));
+	}
+
+	@Test
+	public void reloadAfterWrongPasswordShowsRecords() {
+		TestHost.storeUser("ana01", "Ana", "0900-000-001", "wrong");
+		MeasureRecordsDetail oxygen = open(R.string.measure_3_title);
+		assertEquals(oxygen.getString(R.string.errorcode_message_02), TestHost.alertMessage());
+		// With the right password stored, a reload on the same screen fills it as a first load would.
+		TestHost.storeUser("ana01", "Ana", "0900-000-001", "pw1");
+		reloaded(oxygen);
+		assertEquals("ana01", server.query(PAGES[2]).get("account"));
+		assertEquals(Arrays.asList(ROWS[2]), table(oxygen));
+		assertTrue(drawn(chart(oxygen), oxygen.getResources().getColor(R.color.chart_green)));
+		assertTrue(drawn(chart(oxygen), oxygen.getResources().getColor(R.color.chart_red)));
+	}
+
 	private static MeasureRecordsDetail open(int title) {
 		return loaded(new Intent(RuntimeEnvironment.getApplication(), MeasureRecordsDetail.class)
 				.putExtra("TITLE", title));
@@ -170,12 +225,34 @@
 
 	/** Starts the screen and waits until its request is done (the loading dialog shown and gone). */
 	private static MeasureRecordsDetail loaded(Intent intent) {
+		long before = progressShown();
 		MeasureRecordsDetail detail = Robolectric.buildActivity(MeasureRecordsDetail.class, intent).setup().get();
-		// Waits for a progress dialog to have been shown and for none to remain showing, so a
-		// dialog that has not opened yet doesn't count as done.
-		TestHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog)
+		awaitRequest(before);
+		return detail;
+	}
+
+	/** Reloads a screen that is already open and waits until that new request is done. */
+	private static void reloaded(MeasureRecordsDetail detail) {
+		long before = progressShown();
+		detail.updateFromApi();
+		awaitRequest(before);
+		// Lets a chart rebuilt by the reload lay out before it is drawn.
+		idle();
+	}
+
+	/** How many times a progress dialog has been shown so far in this test. */
+	private static long progressShown() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+	}
+
+	/**
+	 * Waits for a progress dialog to have been shown since the count was before and for none to
+	 * remain showing, so neither a dialog that has not opened yet nor one from an earlier request
+	 * counts as done.
+	 */
+	private static void awaitRequest(long before) {
+		TestHost.waitFor(() -> progressShown() > before
 				&& ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-		return detail;
 	}
 
 	private static View chart(MeasureRecordsDetail detail) {
@@ -199,6 +276,16 @@
 		return sb.toString();
 	}
 
+	/** The header of a screen's table followed by the text of each of its rows. */
+	private static List<String> table(MeasureRecordsDetail detail) {
+		List<String> texts = new ArrayList<>();
+		texts.add(text(detail.findViewById(R.id.title_layout)));
+		ListView list = (ListView) detail.findViewById(R.id.table_listView);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			texts.add(text(list.getAdapter().getView(i, null, list)));
+		return texts;
+	}
+
 	/** Whether drawing the chart paints any pixel in that colour (the data points are solid). */
 	private static boolean drawn(View chart, int colour) {
 		// createBitmap needs a positive width and height, so the chart must already be laid out.
